Announcements longer than three lines are cut off in the chat alert bar, and tapping the text does nothing, so members cannot read the rest there. Tapping the announcement should show its full text, and tapping again should shorten it to three lines.

When a result is shown, the code puts the announcement into alertText, removes its click handler with setOnClickListener(null), and caps the view with setMaxLines(3). Those two settings together cause the problem: anything past the third line is laid out nowhere the user can see, and the view has no action that could reveal it. The close button is the only control set up here, and it does not help anyone read on.

I want to keep three lines as the starting height, because simply raising the cap would let every long announcement take chat space unasked. The text view is the natural place for the action, since its click slot is being emptied anyway. The handler can hold its own expanded state and switch between the three-line limit and Integer.MAX_VALUE. I prefer that to reading the current limit back from the view, because the state then belongs to one displayed announcement. The handler needs the alert holder, so that local becomes final, and the limit gets one local name so the initial and collapsed heights cannot drift apart.

Take an announcement that wraps to five lines. At present it shows three, and a tap changes nothing. Afterwards it still opens at three, the first tap shows all five, and the second returns to three. One that wraps to two lines looks the same before and after any tap, although its text view is still clickable and consumes the touch, as it does with the null handler. If a new result arrives while the text is expanded, the limit is set to three again and a fresh handler starts collapsed, so the two stay in step.

The view is shared, so the handler stays on it until another use replaces it. Other uses probably set their own, as this one does, but that still has to be checked. A very long text may also fill much of the screen once expanded, which seems acceptable for something the user asks for. A test should pin the limit after display, after one tap, after two taps, and after a second result that follows a single tap.

@@ -32,7 +32,7 @@
     public void onResult(Bundle bundle) {
         // A null bundle leaves the alert bar untouched.
         if (bundle != null) {
-            AlertViewHolder alert = owner.alertView;
+            final AlertViewHolder alert = owner.alertView;
             String text = "[群公告]" + bundle.getString("content");
             // This listener is built before the dismissed check, but it is only attached to the
             // close button when the bar is shown.
@@ -46,17 +46,26 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 alert.closeButton.setVisibility(View.VISIBLE);
                 alert.closeButton.setOnClickListener(new AlertCloseClickListener(alert, removeListener));
-                // Clears any drawables and click handler that an earlier use of this shared text
-                // view may have left. It then allows up to three lines at 14sp with 8dp vertical
-                // padding.
+                // Clears any drawables that an earlier use of this shared text view may have left
+                // and replaces its click handler. The text starts with up to three lines at 14sp
+                // and 8dp vertical padding; a tap switches between that limit and the full text.
+                final int collapsedLines = 3;
                 alert.alertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 alert.alertText.setText(builder);
                 alert.alertText.setVisibility(View.VISIBLE);
-                alert.alertText.setOnClickListener(null);
+                alert.alertText.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        alert.alertText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                    }
+                });
                 int padding = DisplayUtils.dpToPx(alert.alertText.getContext(), 8.0F);
                 alert.alertText.setPadding(0, padding, 0, padding);
                 alert.alertText.setSingleLine(false);
-                alert.alertText.setMaxLines(3);
+                alert.alertText.setMaxLines(collapsedLines);
                 alert.alertText.setTextSize(14.0F);
                 alert.root.setVisibility(View.VISIBLE);
                 alert.isHidden = true;
